When a check in the meter screen tests fails, the report rarely says what went wrong. The sign checks fold several views into one boolean, so a failure reads "expected:<true> but was:<false>" without naming the view. The blue-sign checks compare bare resource integers. The mode-key check reports an offset into 30 joined bytes. If a button starts no screen, the test dies with a NullPointerException instead of failing. Each failure should name the view, state, key press or button at fault. Every existing check must stay as strict as it is.

Most of this test class reads well, but its assertions are shaped so that a red run explains almost nothing. The sign checks in showsEachReadingWithItsUnitAndSigns are written as assertEquals(true, shown(R.id.meterDC) && shown(R.id.meterAuto)) and assertEquals(false, shown(R.id.meterAC) || shown(R.id.meterMaxView) || shown(R.id.buzzerImage)). The header block repeats the pattern with meterMaxView, imageHold and buzzerImage on one side and meterDC, meterAuto and diodeImage on the other. The booleans are fine as conditions: the && form holds only when every view is visible, and the || form under false holds only when every view is hidden. What gets lost is the diagnosis.

Take the header case. Suppose the buzzer icon stays hidden while max and hold appear. Today the third line is assertEquals(true, true && true && false), and JUnit prints "expected:<true> but was:<false>". The person reading it has to rerun or instrument the test to learn which of three views is at fault. I want each view checked on its own, with its name in the message, so the same situation prints "buzzerImage should be shown expected:<true> but was:<false>".

I add two small helpers next to shown: assertShown(name, id) and assertHidden(name, id). Each calls assertEquals with a message built from the name, and keeps the file's existing assertEquals(true/false, ...) style instead of bringing in assertTrue. The two combined lines in the first block become five single-view checks: meterDC and meterAuto shown, then meterAC, meterMaxView and buzzerImage hidden. The header block becomes six. The set of views and the expected state of each are exactly what the booleans encoded, so no check gets looser. Only the first failing view is reported, which is how JUnit works and is enough. I considered one varargs helper over a list of ids, but that would still need the names passed separately, and a flat list of one-line calls is easier to scan.

The blue-sign test has the same problem in another form. blueSign() returns the resource id the background drawable was created from, so assertEquals(R.drawable.home_meter_menu_icon_blue_down, blueSign()) fails with two large generated integers. That tells nobody which drawable was expected, or at which stage of the connection. The three sign checks and the toast check each get a message naming the stage: before connecting, while readings arrive, and after the input stream closes. The waits and the order stay the same, and so do the expected values. The leading comment about the sign starting plain, going down with readings and coming back plain with a toast stays true.

In opensBluetoothAndSettings, getNextStartedActivity() returns null when nothing was started. The next line then calls next.getComponent() and throws a NullPointerException. JUnit reports that as an error in the test, not a failed expectation, and the exception message does not say whether the Bluetooth or the Setting button did nothing. An assertNotNull with a message naming the button goes before each class-name comparison. This is the only import the change needs from JUnit's Assert, added beside the other static imports. If a screen is started, the assertNotNull passes and the class-name check runs as before, so nothing becomes more lenient.

The mode-key test builds one 30-byte expected array from two copies of the click command, patches element 18 to 0x22 and compares the whole array. When the long click sends the click byte by mistake, assertArrayEquals prints "arrays first differed at element [18]; expected:<34> but was:<2>". The reader then has to do the arithmetic the comment does, 15 + 3, to see that this is the long-click frame. I would rather build the long-click command as a copy of click with index 3 set to 0x22. Then I compare Arrays.copyOfRange(sent, 0, 15) with click under the message "click command", and Arrays.copyOfRange(sent, 15, 30) with the long-click array under "long-click command".

For the same fault, the report becomes "long-click command: arrays first differed at element [3]; expected:<34> but was:<2>". That names the key press and the offset within its own frame. Between them the two comparisons cover all 30 bytes that were read, in the same order, so the claim that the click's command comes first is still enforced.

This needs java.util.Arrays, a new import next to java.io.InputStream. The comment about offset 18 would become false, so I reword it to state the rule on the command's own offset 3. The read count check also gets a message so a short read is labelled as such.

I weighed other options. One was a custom assertion class or a Hamcrest matcher. That would add a dependency style the file doesn't use anywhere, for a handful of call sites. Another was to leave the booleans and only add messages to them. But a message on the combined check can still only say "one of DC, Auto is hidden", which is the vagueness I am trying to remove. I also leave the value and unit assertions alone. They compare strings, and a failure already shows the actual text, such as "OL" against a number. Message text there would add nothing.

Edge cases: shown still compares visibility with View.VISIBLE, so a view that is INVISIBLE or GONE counts as hidden. That matches the old booleans exactly. The helpers call findViewById on the current meter every time, as the old expressions did. A missing id still throws from inside shown, which is no worse than before. Arrays.copyOfRange with bounds 0–15 and 15–30 stays within the 30-byte buffer. The Shell.waitFor calls are untouched, so the timing behaviour of the asynchronous frame handling doesn't change.

Nothing outside this class relies on it. It is a test with package-level fields and private helpers, and the new helpers are private too. Shell's start, connectMeter, frame, HEADER and waitFor are called exactly as before, so whatever they do in the shared test support is unaffected.

What I want the tests to pin down afterwards is the same behaviour as today: the signs for a DC auto-range reading, the OL ohms state after a bare header, the two 15-byte commands in click-then-long-click order, the drawable states across connect and drop with the disconnected toast, and the two started screens. When a regression breaks one of these, the report should name the specific view, stage, key press or button. That cuts the time from a red run to the faulty line in the activity without weakening any expectation.

@@ -26,9 +26,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,20 @@
     }
 
     /**
+     * Fails with the view's name if the view with the given id is not visible.
+     */
+    private void assertShown(String name, int id) {
+        assertEquals(name + " should be shown", true, shown(id));
+    }
+
+    /**
+     * Fails with the view's name if the view with the given id is visible.
+     */
+    private void assertHidden(String name, int id) {
+        assertEquals(name + " should be hidden", false, shown(id));
+    }
+
+    /**
      * Returns the resource id that the blue sign's background drawable was created from.
      */
     private int blueSign() {
@@ -69,8 +85,11 @@
         Shell.waitFor(() -> text(R.id.meterValue).equals("012.34"));
         assertEquals("012.34", text(R.id.meterValue));
         assertEquals("V", text(R.id.meterUnit));
-        assertEquals(true, shown(R.id.meterDC) && shown(R.id.meterAuto));
-        assertEquals(false, shown(R.id.meterAC) || shown(R.id.meterMaxView) || shown(R.id.buzzerImage));
+        assertShown("meterDC", R.id.meterDC);
+        assertShown("meterAuto", R.id.meterAuto);
+        assertHidden("meterAC", R.id.meterAC);
+        assertHidden("meterMaxView", R.id.meterMaxView);
+        assertHidden("buzzerImage", R.id.buzzerImage);
 
         // A header alone is expected to turn the display to OL in ohms, with max, hold and buzzer
         // shown.
@@ -78,8 +97,12 @@
         Shell.waitFor(() -> text(R.id.meterValue).equals("OL"));
         assertEquals("OL", text(R.id.meterValue));
         assertEquals("\u2126", text(R.id.meterUnit));
-        assertEquals(true, shown(R.id.meterMaxView) && shown(R.id.imageHold) && shown(R.id.buzzerImage));
-        assertEquals(false, shown(R.id.meterDC) || shown(R.id.meterAuto) || shown(R.id.diodeImage));
+        assertShown("meterMaxView", R.id.meterMaxView);
+        assertShown("imageHold", R.id.imageHold);
+        assertShown("buzzerImage", R.id.buzzerImage);
+        assertHidden("meterDC", R.id.meterDC);
+        assertHidden("meterAuto", R.id.meterAuto);
+        assertHidden("diodeImage", R.id.diodeImage);
     }
 
     @Test
@@ -92,41 +115,46 @@
         // 30 bytes are two 15-byte commands, the click's first.
         Shell.waitFor(() -> sink.available() >= 30);
         byte[] sent = new byte[30];
-        assertEquals(30, sink.read(sent));
+        assertEquals("bytes read from the sink", 30, sink.read(sent));
         byte[] click = { (byte) 0xA5, (byte) 0xFA, (byte) 0xAA, 0x02, 0, 0, (byte) 0xFE, 0, 0, 0, 0, 0, 0, 0, 0 };
-        byte[] expected = new byte[30];
-        System.arraycopy(click, 0, expected, 0, 15);
-        System.arraycopy(click, 0, expected, 15, 15);
-        // The long-click command equals the click command except at offset 3 of its own frame (15
-        // + 3 = 18), where 0x22 replaces 0x02.
-        expected[18] = 0x22;
-        assertArrayEquals(expected, sent);
+        // The long-click command equals the click command except at offset 3, where 0x22
+        // replaces 0x02.
+        byte[] longClick = click.clone();
+        longClick[3] = 0x22;
+        // Each command is compared on its own, so a failure says which key press sent wrong bytes.
+        assertArrayEquals("click command", click, Arrays.copyOfRange(sent, 0, 15));
+        assertArrayEquals("long-click command", longClick, Arrays.copyOfRange(sent, 15, 30));
     }
 
     @Test
     public void theBlueSignFollowsTheConnectionAndADropIsShown() throws Exception {
         // The sign starts plain, switches to the down drawable once readings arrive, and returns
         // to plain with a disconnected toast after the input stream closes.
-        assertEquals(R.drawable.home_meter_menu_icon_blue, blueSign());
+        assertEquals("blue sign before connecting", R.drawable.home_meter_menu_icon_blue, blueSign());
         ShadowBluetoothSocket socket = Shell.connectMeter(meter);
         socket.getInputStreamFeeder().write(Shell.frame(4, 0x0A, 0, 0x20, 1234));
         socket.getInputStreamFeeder().write(Shell.HEADER);
         Shell.waitFor(() -> blueSign() == R.drawable.home_meter_menu_icon_blue_down);
-        assertEquals(R.drawable.home_meter_menu_icon_blue_down, blueSign());
+        assertEquals("blue sign while readings arrive",
+                R.drawable.home_meter_menu_icon_blue_down, blueSign());
 
         socket.getInputStreamFeeder().close();
         Shell.waitFor(() -> blueSign() == R.drawable.home_meter_menu_icon_blue);
-        assertEquals(R.drawable.home_meter_menu_icon_blue, blueSign());
-        assertEquals(meter.getString(R.string.disconnectedString), ShadowToast.getTextOfLatestToast());
+        assertEquals("blue sign after the input stream closes",
+                R.drawable.home_meter_menu_icon_blue, blueSign());
+        assertEquals("toast after the input stream closes",
+                meter.getString(R.string.disconnectedString), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void opensBluetoothAndSettings() {
         meter.findViewById(R.id.Blue).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started by the Bluetooth button", next);
         assertEquals(BluetoothActivity.class.getName(), next.getComponent().getClassName());
         meter.findViewById(R.id.Setting).performClick();
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started by the Setting button", next);
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
     }
 }
